Converting a locale from its packed form to the readable form and back loses information. A variant that contains an underscore gives an empty name, a variant without a country is forgotten on the way back, a packed form with no language gives an empty name, and a code missing from our tables vanishes. Every part should survive both conversions: unlisted codes appear as themselves and are accepted back when they look like codes, and a variant without a country is written with an empty country slot, as in German//POSIX. Ordinary names, "Default" and unknown names such as "None" must convert as they do today.

The two conversions ought to be inverses, because a readable name is only useful if it leads back to the locale it came from. Today convertLocaleRepToLongForm counts underscores and works backwards from the end, while getLocaleRepresentation looks for slashes from the front. They are two separate readings of the same three-part structure, and they disagree at the edges.

The worst case is the underscore count. The switch has cases for 2, 1 and 0 only and no default. For "de_CH_POSIX_WIN" the loop counts three, no case matches, and language, country and variant all stay empty. The result is "", not even the language. Yet everything after the second underscore is simply the variant, and Java locales do allow underscores there.

The loop has a second flaw. It starts with i at 0 and searches from i+1, so an underscore at index 0 is never counted. "_CH" therefore has a count of zero, the whole string is taken as a language code, the lookup finds nothing, and the result is again "". In the other direction "/Switzerland" already gives "_CH", so the packed form that one method produces is one the other cannot read.

A variant without a country goes wrong more quietly. "de__POSIX" has two underscores, so the variant is POSIX, the country is empty, and the long form becomes "German/POSIX". Going back, getLocaleRepresentation puts POSIX in the country position, finds no such country, and returns "de". Even an explicit "German//POSIX" fails, because the variant is only appended inside the check for a non-empty country code.

The last loss concerns codes that have no entry in the tables. getLanguage and getCountry return "" for those, and the long form simply leaves the part out. "de_XX" and "de" then both read "German", so two different locales share one name, and a lone unlisted language such as "xx" has no name at all. Three-letter languages probably all fall in this group, since the language table seems to be limited to two-letter codes.

I want one splitter for both directions, so the structure is defined once. A small LocaleParts class takes a string and a separator, cuts at the first and second separator, and leaves the rest to the variant. Its join method does the opposite, and it writes the country slot whenever there is a country or a variant. The two conversions then reduce to split, translate the language and the country, and join with the other separator.

The smaller alternative is to add a default case to the switch and to patch the append logic in the other method. That mends the individual symptoms but leaves two parsers that can drift apart again, one scanning from the back and one from the front. Since almost every line of both bodies is about finding separators, replacing that part outright is clearer than adding more branches to it.

The spelling of a variant without a country needs a decision. I could keep "German/POSIX" and guess on the way back that an unrecognised second part is a variant. That is unsafe: the country lists offered to users begin with "None", and a selector probably passes something like "German/None", which would turn into "de__None". An empty slot is unambiguous, so the long form becomes "German//POSIX". This is a visible change for that one shape of locale, and "German/POSIX" as input keeps giving "de".

The same concern governs unknown names. Today "German/None/POSIX" gives "de", because an unresolved country also discards the variant. With a join that supports an empty country it would silently become "de__POSIX". So getLocaleRepresentation remembers the country name it was given, and if that name is non-empty but resolves to nothing, the variant is cleared as well. Only a truly empty slot carries a variant without a country.

For unlisted codes, the outward direction is easy: if there is no name, show the code itself. The way back must be stricter, otherwise any unknown word would pass as a code. I accept two or three lower-case letters for a language, and two capitals or three digits for a country, which are the shapes Java's Locale uses. "None" fits neither shape. I also require that the code has no listed name, so passing "de" where a name is expected still yields "", just as now.

Taking "de_CH_POSIX_WIN" through the new lines: the split gives de, CH and "POSIX_WIN", the names are German and Switzerland, and the join produces "German/Switzerland/POSIX_WIN" where the present code produces "". Going back, the second slash ends the country, the variant is untouched, and the result is "de_CH_POSIX_WIN". Similarly "de_XX" becomes "German/XX" instead of "German", and "German/XX" returns "de_XX" instead of "de".

The common inputs stay where they are. "de_CH" splits into two parts and gives "German/Switzerland", "German/Switzerland/POSIX" gives "de_CH_POSIX", and "Default" and the empty string still map to each other through an early return. A trailing separator as in "de_" leaves an empty country, which join drops, so it is still "German". Unresolved languages still leave a leading separator, so "None/Switzerland" remains "_CH".

I leave the public lookups getCountry, getLanguage and their counterparts returning "" for an unknown argument, because other code may use that as its test for a missing entry. The fallback lives in package-private helpers beside them. LocaleSelector, LocalizationManager and LocalizationUtilities all call getLocaleRepresentation with readable names, so they gain the better result without any change. Whether any of them splits a readable path by hand and would trip over a double slash still has to be checked.

Tests should pin the round trip for "de_CH_POSIX_WIN", "de__POSIX", "_CH", "de_XX" and "xx_CH", in both directions and with the exact long form in between. They should also pin what must not move: "German/None" and "German/None/POSIX" give "de", "German/POSIX" gives "de", and "de" passed as a name gives "". A malformed country such as "de_foo" is shown as "German/foo" but reads back as "de", which is a deliberate limit worth one assertion too.

@@ -13,11 +13,20 @@
 	as such in string form to all other modules and plugins in this package.
 
 	2.  Converting locale representations from the packed or "rep." form into the string form
-	and back.
+	and back. The packed form is language_country_variant and holds codes, the string form is
+	language/country/variant and holds names. Empty parts at the end are left out, but a
+	variant without a country keeps the empty slot: de__POSIX is German//POSIX. Everything
+	after the second separator belongs to the variant.
 
 */
 
 public class LocaleCodesContainer {
+
+	// The string form of the locale whose packed form is empty
+	static final String DEFAULT_LOCALE = "Default";
+	// Separators of the packed form and of the string form
+	static final char REP_SEPARATOR = '_';
+	static final char LONG_SEPARATOR = '/';
 
 	Vector codes, languages, countries;
 	// Contains localization error messages
@@ -60,45 +69,19 @@
 
     //***** Methods to convert a locale representation into an readable string *****
 
+    /*
+		Every part held by the representation shows up in the result.
+		A code without a listed name stands for itself.
+	*/
     String convertLocaleRepToLongForm ( String localeRep ) {
 		if ( localeRep.equals(""))
-	       return "Default";
-
-		// Get the number of underscores in string
-		int c = 0, i = 0, length;
-		String temp = "";
-		String language = "";
-		String country = "";
-		String variant = "";
-		while ( ( i = localeRep.indexOf('_', i+1 ) ) != -1 ) {
-			c++;
-		}
-
-		// Cases fall through: variant, then country, then language
-		length = localeRep.length();
-		switch ( c ) {
-		case 2:
-			i = localeRep.lastIndexOf('_');
-			variant = localeRep.substring(i+1,length);
-			length = i;
-
-		case 1:
-			i = localeRep.lastIndexOf('_',length-1);
-			country = localeRep.substring(i+1, length);
-			length = i;
-
-		case 0:
-			language = localeRep.substring(0,length);
-		}
-
-		language = getLanguage(language);
-		country = getCountry(country);
-
-	    if (! variant.equals("")) temp = "/" + variant;
-		if (! country.equals("")) temp = "/" + country + temp;
-		if (! language.equals("")) temp = language + temp;
-
-		return temp;
+	       return DEFAULT_LOCALE;
+
+		LocaleParts parts = new LocaleParts(localeRep, REP_SEPARATOR);
+		parts.language = languageNameFor(parts.language);
+		parts.country = countryNameFor(parts.country);
+
+		return parts.join(LONG_SEPARATOR);
     }
 
     /*
@@ -144,6 +127,12 @@
         return "";
     }
 
+    // The listed name of a country code, or the code itself if there is none
+    String countryNameFor ( String code ) {
+        String name = getCountry(code);
+        return name.equals("") ? code : name;
+    }
+
     public String getCountryRepresentation( String ct ) {
         int size = countries.size();
         for (int i = 0; i < size; i ++) {
@@ -155,6 +144,15 @@
         return "";
     }
 
+    // Reverses countryNameFor. Names that are neither listed nor an unlisted code give ""
+    String countryCodeFor ( String name ) {
+        String code = getCountryRepresentation(name);
+        boolean looksLikeCode = isRun(name, 2, 'A', 'Z') || isRun(name, 3, '0', '9');
+        if ( code.equals("") && looksLikeCode && getCountry(name).equals("") )
+            return name;
+        return code;
+    }
+
     public String getLanguage ( String rep ) {
         int size = languages.size();
         for (int i = 0; i < size; i ++) {
@@ -163,6 +161,12 @@
                 return l.getLanguage();
         }
         return "";
+    }
+
+    // The listed name of a language code, or the code itself if there is none
+    String languageNameFor ( String code ) {
+        String name = getLanguage(code);
+        return name.equals("") ? code : name;
     }
 
     public String getLanguageRepresentation ( String lang ) {
@@ -179,6 +183,26 @@
 			System.out.println(localeCodesContainerBundle.getString("Language_Rep_Error"));
 		}
         return temp2;
+    }
+
+    // Reverses languageNameFor. Names that are neither listed nor an unlisted code give ""
+    String languageCodeFor ( String name ) {
+        String code = getLanguageRepresentation(name);
+        boolean looksLikeCode = isRun(name, 2, 'a', 'z') || isRun(name, 3, 'a', 'z');
+        if ( code.equals("") && looksLikeCode && getLanguage(name).equals("") )
+            return name;
+        return code;
+    }
+
+    // Tells whether text has the given length and only characters from low to high
+    private static boolean isRun ( String text, int length, char low, char high ) {
+        if ( text.length() != length )
+            return false;
+        for (int i = 0; i < length; i ++) {
+            if ( text.charAt(i) < low || text.charAt(i) > high )
+                return false;
+        }
+        return true;
     }
 
 	/*
@@ -216,47 +240,65 @@
          return languages2;
     }
 
+    /*
+		Reverses convertLocaleRepToLongForm.
+		Language and country names that stand for no code are left out.
+	*/
     String getLocaleRepresentation( String locale ) {
-      String temp2 = "";
-      if ( ! locale.equals("Default") ) {
-        String ctry = "";
-        String var = "";
-        int i = locale.indexOf("/");
-        String langRep = locale;
-        if ( i != -1 ) {
-          langRep = locale.substring(0,i);
-          int length = locale.length();
-
-          i = locale.indexOf("/",i+1);
-          // No variant
-          if ( i == -1 ) {
-          ctry = locale.substring(locale.indexOf("/")+1, length);
-          }
-          // Variant on end
-          else {
-            ctry = locale.substring(locale.indexOf("/")+1, i);
-            var = locale.substring(i+1, length);
-          }
-        }
-        String lang = "";
-        String ctry1 = "";
-
-        lang = getLanguageRepresentation ( langRep );
-        ctry1 = getCountryRepresentation ( ctry );
-        temp2 = lang;
-        if (! ctry1.equals("") ) {
-          temp2 = temp2 + '_' + ctry1;
-          if ( ! var.equals("") ) {
-            temp2 = lang + '_' + ctry1 + '_' + var;
-          }
-        }
-      }
-      return temp2;
+        if ( locale.equals(DEFAULT_LOCALE) )
+            return "";
+
+        LocaleParts parts = new LocaleParts(locale, LONG_SEPARATOR);
+        String countryName = parts.country;
+        parts.language = languageCodeFor(parts.language);
+        parts.country = countryCodeFor(countryName);
+
+        // A country name without a code, such as "None", takes the variant with it.
+        // Only an empty country slot leaves the variant standing alone
+        if ( parts.country.equals("") && ! countryName.equals("") )
+            parts.variant = "";
+
+        return parts.join(REP_SEPARATOR);
     }
 
 
 
   //****** A bunch of helper classes **********************************
+
+    // A locale cut into its three parts, for the packed form and the string form alike
+    static class LocaleParts {
+        String language = "";
+        String country = "";
+        String variant = "";
+
+        LocaleParts ( String locale, char separator ) {
+            int first = locale.indexOf(separator);
+            if ( first == -1 ) {
+                language = locale;
+                return;
+            }
+            language = locale.substring(0, first);
+
+            int second = locale.indexOf(separator, first+1);
+            if ( second == -1 ) {
+                country = locale.substring(first+1);
+                return;
+            }
+            country = locale.substring(first+1, second);
+            // The variant may itself contain the separator
+            variant = locale.substring(second+1);
+        }
+
+        String join ( char separator ) {
+            String joined = language;
+            // The country slot is needed, even if empty, to keep a variant in third place
+            if ( ! country.equals("") || ! variant.equals("") )
+                joined = joined + separator + country;
+            if ( ! variant.equals("") )
+                joined = joined + separator + variant;
+            return joined;
+        }
+    }
 
     public class CodeClass {
         String countryCode;
